Styled spans in a room chat message hold only their string, a color string and an optional link, so nothing in the message body says where a span sits in the text. When two spans share a string, or one string begins another, looking the string up hits the wrong place. The body should report where each span falls, in text order and without overlaps, and which span link lies at a given character offset. A span should also give a usable color, with a caller-chosen fallback when its color string is missing or unreadable. Existing fields must keep working unchanged.

The message body keeps its text in txt and its styling in style, a list of ClickTextBean. Each entry has str, clo and link, and that is the whole contract between the two: an entry names the words it wants to decorate but carries no offset. Anyone who wants to draw the text has to turn the string back into a position, and the body offers no help with that.

The obvious way to do it is an indexOf on txt, and that is only right while every span string is unique in the text. Take txt "Ann gave Ann a rose" with two entries whose str is "Ann", one in red and one in green with a link. A plain lookup gives 0 for both, so the second style lands on top of the first and the later name stays bare. The data is enough to do better, since the list holds two entries and the text holds two occurrences, but the entries have to be looked at together.

That is why I want this in the body and not in ClickTextBean. A single entry cannot know what its neighbours have already taken, while the body owns both txt and style. RoomChatAdapter and RoomChatAdapterV2 both walk body.style themselves, and AppUtils.applyClickableSpan takes the text and one entry at a time, so a shared answer on the bean is the natural thing for them to move to later. I leave those callers alone here.

The result needs a small type of its own: StyleRange, with a start, an end and the span it belongs to. I considered writing start and end onto ClickTextBean, which is less code, but the bean is probably filled from a JSON payload and may be written back out, and new fields there would become part of that shape. A separate immutable value derived on request leaves the payload fields exactly as they are. I make start inclusive and end exclusive so the numbers go straight into Spannable.setSpan.

Now the placement rule. For each span I search for its string and accept the first occurrence that overlaps nothing already placed. With the example above, the first "Ann" takes 0 to 3. The second also finds 0, sees the clash, continues from 3 and lands on 9 to 12. Both names get their own style, and the payload order decides which entry gets the earlier occurrence.

Payload order alone is not enough when one string is the beginning of another. With txt "Anna and Ann" and entries "Ann" then "Anna", going strictly in list order lets "Ann" take 0 to 3, after which "Anna" has no free place at all. So I place longer strings first: "Anna" gets 0 to 4, then "Ann" finds 0 occupied, moves on from 4 and settles at 9 to 12. Collections.sort is stable, so entries of equal length still keep the order in which the message lists them, which the repeated-name case relies on.

The sort must not touch style itself, because callers iterate that list directly and may depend on its order. I copy the usable entries into a fresh list and sort the copy. The same pass drops null entries and entries with an empty string. That second check matters for more than tidiness, because indexOf with an empty string always succeeds and would produce zero-length ranges.

The ranges should come back in text order even though they are placed by length. I could sort once more at the end, but it is simpler to keep the list ordered as it grows. For a candidate start I skip every range that ends at or before it; the next range, if there is one, is the only one that can clash first. If that range starts at or after the candidate's end, the gap is free and the index I have reached is also the right insertion point. One walk answers both questions.

When there is a clash, the next search can begin at the end of the blocking range instead of one character further on. Any occurrence starting between the rejected candidate and that end would still run into the same range, so nothing valid is skipped. It also guarantees progress, since the end of a blocking range is always greater than the rejected start, and the loop finishes when indexOf returns -1.

A span whose string has no free occurrence is left out of the result. Reporting it with a start of -1 would hand every caller a value that setSpan rejects, and forcing it onto an occupied place would bring the overlap back. Three "Ann" entries against a text with two such names therefore give two ranges. When txt is empty or style is null the answer is an empty list, so a caller can loop without a check of its own, in keeping with how the other helpers here treat absent parts.

Color is the other half of a span that is awkward to use raw. clo is a string, and Color.parseColor throws IllegalArgumentException for text it does not understand, with NumberFormatException as a subclass for bad hex digits. I give the span a getColor that takes the fallback from the caller, because the right default depends on the surface the text is drawn on. "#FF0000" gives opaque red, while a null clo, an empty one or "#12" gives whatever the caller passed in. A color sent without its leading hash would also fall back, and whether the server ever sends that form still has to be checked.

For taps, getTextLink takes a character offset and answers with the link of the span that covers it. In the first example offset 9 gives the second entry's link, offset 3 is the space after the first name and gives null, and so does an offset inside a span that has no link. The body also has a link field of its own, and I deliberately do not fall back to it: that would make a tap on a styled word without a link indistinguishable from one that has it. A caller who wants the fallback can apply it in one line.

I compute the ranges on each call and do not store them. txt and style are public and mutable, so a stored result could go stale with no way to notice, and the lists in one chat line are probably short. A caller that binds a row should ask once and loop over the answer, which is the natural use anyway. The class comment also needs a sentence, since the class now relates two of its fields to each other as well as testing for presence.

Tests should pin the repeated name at 0 to 3 and 9 to 12 with the entries in payload order, and the "Ann" and "Anna" pair in both list orders. They should also cover a surplus span being dropped, null and empty entries being ignored, and style keeping its order after the call. For links, the boundaries deserve a check: offset 0 belongs to the first range and offset 3 does not. For color, a good value, a missing one and a malformed one are enough.

@@ -4,12 +4,17 @@
  * null-check each nested object before testing its string, so they return false or an empty string
  * instead of throwing when parts are absent. The car animation checks also ask UserManager whether
  * gift animations are enabled, so they return false whenever that setting is off, whatever the
- * payload holds.
+ * payload holds. The styled spans carry no position of their own, so this class also works out
+ * where each one sits in the message text.
  */
 package com.chat.common.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.resource.UserManager;
@@ -22,6 +27,7 @@
 
     public UserInfoBean userInfo;//用户
     public String[] back;//头像框
+    // Spans of txt, each known by its string only; getStyleRanges tells where they sit.
     public List<ClickTextBean> style;
     public String txt;//内容
     public RoomInitResult.Game gameMsg;
@@ -35,6 +41,18 @@
         public String str;
         public String clo;//颜色
         public Link link;
+
+        public int getColor(int defaultColor) {
+            if (TextUtils.isEmpty(clo)) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(clo);
+            } catch (IllegalArgumentException e) {
+                // An unreadable color string is treated like a missing one.
+                return defaultColor;
+            }
+        }
     }
 
     public String icon;//勋章图片
@@ -48,6 +66,69 @@
     public String roomId;
     public SendGiftInfoBean gift;
 
+    /**
+     * Place of one styled span inside txt. The start is inclusive and the end exclusive, as
+     * Spannable.setSpan expects them.
+     */
+    public static final class StyleRange {
+        public final int start;
+        public final int end;
+        public final ClickTextBean span;
+
+        StyleRange(int start, int end, ClickTextBean span) {
+            this.start = start;
+            this.end = end;
+            this.span = span;
+        }
+    }
+
+    /**
+     * Finds where the styled spans sit in txt. The ranges are in text order and never overlap;
+     * a span whose string has no free occurrence left is not in the result.
+     */
+    public List<StyleRange> getStyleRanges() {
+        List<StyleRange> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(txt) || style == null) {
+            return ranges;
+        }
+        List<ClickTextBean> spans = new ArrayList<>();
+        for (ClickTextBean span : style) {
+            if (span != null && !TextUtils.isEmpty(span.str)) {
+                spans.add(span);
+            }
+        }
+        // Longest first, so that "Ann" cannot take the beginning of "Anna". The sort is stable:
+        // equal strings keep their payload order and get successive occurrences.
+        Collections.sort(spans, new Comparator<ClickTextBean>() {
+            @Override
+            public int compare(ClickTextBean a, ClickTextBean b) {
+                return b.str.length() - a.str.length();
+            }
+        });
+        for (ClickTextBean span : spans) {
+            placeSpan(ranges, span);
+        }
+        return ranges;
+    }
+
+    private void placeSpan(List<StyleRange> ranges, ClickTextBean span) {
+        int start = txt.indexOf(span.str);
+        while (start >= 0) {
+            int end = start + span.str.length();
+            int index = 0;
+            while (index < ranges.size() && ranges.get(index).end <= start) {
+                index++;
+            }
+            if (index == ranges.size() || ranges.get(index).start >= end) {
+                // Inserting at index keeps the ranges sorted by start.
+                ranges.add(index, new StyleRange(start, end, span));
+                return;
+            }
+            // Any occurrence before the end of the blocking range would overlap it too.
+            start = txt.indexOf(span.str, ranges.get(index).end);
+        }
+    }
+
 
     public boolean hasBubble() {
         // True only when the user, the bubble and a non-empty bubble icon are all present.
@@ -138,6 +219,17 @@
     public Link link;
 
 
+    public Link getTextLink(int offset) {
+        // Looks at the styled spans only; the link field above is left to the caller.
+        for (StyleRange range : getStyleRanges()) {
+            if (offset >= range.start && offset < range.end) {
+                return range.span.link;
+            }
+        }
+        return null;
+    }
+
+
     public int status;//0-参与竞猜 1-中奖 3-平局
 
 
